The tests for the app repository and its DAO would still pass if several calls reached too many rows. Deletion is checked with only one app stored. The blocked-only rule of the top list is never put to the test, because the unblocked app is too old to make a list of two. The bulk update is checked mostly by counts. Please extend the tests so that replacing, deleting or updating an app is shown to leave the others as they were, and the top list is shown to hold blocked apps only. Keep every existing check.

The existing cases check that each call does its job, but hardly that it does no more than its job. Just before the delete, getAllApps gives listOf(false), so exactly one row is stored. After deleteAppByPackage("com.example.chat") the test expects an empty list. A query that ignored its argument and wiped the whole table would satisfy that just as well, and so would a replacement that cleared everything before inserting.

The top list has a subtler gap. The blocked apps are a at 100, b at 300 and d at 400, while c is unblocked at 200. The only call asks for two rows and expects d, then b. If the query lost its condition on isChecked, the full order would be d, b, c, a, and the first two would still be d and b. The comment says "Blocked apps only", yet for topList nothing backs that up; only countAll, with its 3, depends on the condition.

The cheapest cure for that is to ask the same data for four rows. With the condition in place the answer is d, b, a. Without it c slips in ahead of a, because 200 is newer than 100, and the comparison fails. I keep the call for two rows, since it is what pins the limit. I leave the first argument at 0 in every call: these lines use no other value, and I would rather not build an expectation on a meaning I have only guessed. The explanation above the inserts should mention the wider call, because it walks through the expected results.

For replacement and deletion I prefer a separate case to a second app in the existing one, whose exact expectations of a single row and then an empty table are worth keeping. The new case stores chat and mail, both checked, then inserts chat again unchecked. Two rows must remain, chat with false and mail with true. After chat is deleted, looking it up gives null and mail is the only package left. A delete that ignored the package would leave an empty list where one name is expected.

The bulk update is currently judged by a return value of 1, a blocked count that falls to 2, and the absence of z. None of these says which row changed. If b had been switched off in place of a, the count would be 2 all the same. So I also read a back and expect false, which shows too that the row still exists, and I expect the wide top list to be d, then b. That second expectation does not depend on what time the updated a carries, which matters because the update gives none and a takes whatever the default is.

That case still passes only one existing app to updateAll and never looks at a changed time, so a further one is worthwhile. It stores a blocked at 100, b blocked at 200 and c unblocked at 300, then updates a to 400 and c to blocked at 50. Two rows change and three remain. The top list must then be a, b, c, where the stored values beforehand would have given b, a. This relies on updateAll writing the whole row, which is probably how it works, given that it takes complete AppDetail objects and returns a count.

The untouched b needs its time pinned as well as its place. Asking for apps after 200 must give only a, since the comparison is strict and b sits exactly on 200. Asking for apps after 199 must give a and b. Together these two fix b at 200, whereas the order alone would allow any time between 50 and 400. I compare the second result as a set, because the existing check on getAppsAfter does the same and promises no order.

Everything here uses calls and assertions that the tests already rely on, so no import is needed. The single-app lookups go through a safe call, because getAppByPackage is already expected to give null for an unknown package. The description at the top of the file lists what the tests cover, so it should say that neighbouring rows and the blocked-only list are covered too.

@@ -3,7 +3,8 @@
  * a new one for each test and tearDown closes it, so no rows carry over between tests.
  * allowMainThreadQueries lets non-suspending DAO calls run on the test thread inside runBlocking.
  * The tests insert AppDetail rows keyed by package and check replacement, deletion, time
- * filtering, counting, top-list order and updateAll.
+ * filtering, counting, top-list order and updateAll. They also check that replacing, deleting or
+ * updating an app leaves the others as they were, and that the top list holds blocked apps only.
  */
 package com.dalriro.kt.db.repository
 
@@ -48,10 +49,25 @@
     }
 
     @Test
+    fun replacingOrDeletingOneAppLeavesTheOthersAlone() = runBlocking {
+        repository.insertApp(AppDetail("com.example.chat", isChecked = true))
+        repository.insertApp(AppDetail("com.example.mail", isChecked = true))
+        // Only the chat row is replaced, so mail keeps its own choice.
+        repository.insertApp(AppDetail("com.example.chat", isChecked = false))
+        assertEquals(2, repository.getAllApps().size)
+        assertEquals(false, repository.getAppByPackage("com.example.chat")?.isChecked)
+        assertEquals(true, repository.getAppByPackage("com.example.mail")?.isChecked)
+        repository.deleteAppByPackage("com.example.chat")
+        assertNull(repository.getAppByPackage("com.example.chat"))
+        assertEquals(listOf("com.example.mail"), repository.getAllApps().map { it.pkg })
+    }
+
+    @Test
     fun newAppsBlockedCountAndTopListFollowTheirQueries() = runBlocking {
         // a, b and d are blocked and c is not. getAppsAfter(100) leaves out a, because 100 is not
         // after 100. countAll counts a, b and d, giving 3. topList(0, 2) orders the blocked apps
-        // by time, newest first: d at 400, then b at 300.
+        // by time, newest first: d at 400, then b at 300. topList(0, 4) has room for all four apps
+        // and adds only a, because c is not blocked.
         repository.insertApp(AppDetail("a", isChecked = true, time = 100))
         repository.insertApp(AppDetail("b", isChecked = true, time = 300))
         repository.insertApp(AppDetail("c", isChecked = false, time = 200))
@@ -62,9 +78,30 @@
         // Blocked apps only, the newest first and no more than asked for.
         assertEquals(3, dao.countAll())
         assertEquals(listOf("d", "b"), dao.topList(0, 2).map { it.pkg })
+        // c is newer than a, so it would come before a if unblocked apps were let in.
+        assertEquals(listOf("d", "b", "a"), dao.topList(0, 4).map { it.pkg })
         // updateAll changes the rows that exist and adds none.
         assertEquals(1, dao.updateAll(listOf(AppDetail("a", isChecked = false), AppDetail("z", isChecked = true))))
         assertEquals(2, dao.countAll())
         assertNull(repository.getAppByPackage("z"))
+        // a is still stored with its new choice, and b and d are the ones that stay blocked.
+        assertEquals(false, repository.getAppByPackage("a")?.isChecked)
+        assertEquals(listOf("d", "b"), dao.topList(0, 4).map { it.pkg })
+    }
+
+    @Test
+    fun updateAllChangesTheGivenAppsAndNoOthers() = runBlocking {
+        repository.insertApp(AppDetail("a", isChecked = true, time = 100))
+        repository.insertApp(AppDetail("b", isChecked = true, time = 200))
+        repository.insertApp(AppDetail("c", isChecked = false, time = 300))
+        val dao = database.appDetailDao
+        // a moves to a newer time, c becomes blocked at an older one, and b is not passed in.
+        val changed = listOf(AppDetail("a", isChecked = true, time = 400), AppDetail("c", isChecked = true, time = 50))
+        assertEquals(2, dao.updateAll(changed))
+        assertEquals(3, repository.getAllApps().size)
+        assertEquals(listOf("a", "b", "c"), dao.topList(0, 3).map { it.pkg })
+        // b is after 199 but not after 200, so its time is still exactly 200.
+        assertEquals(listOf("a"), repository.getAppsAfter(200).map { it.pkg })
+        assertEquals(setOf("a", "b"), repository.getAppsAfter(199).map { it.pkg }.toSet())
     }
 }
